The user-setting tests leave a few behaviours unguarded. One is that a setting list the server saves for one user must not change another user's switches; today only the preference values are checked per user. Another is that sync keys stored under two different uins for the same type must stay apart. A third is that storing a key again must replace the earlier one. Building a server setting list and reading what gets sent back also takes several lines, so new switch cases are costly to write. Please cover these behaviours and make switch cases cheap to add.

The test class has three cases. One signs users 1001 and 1002 in and out and shows that the preference flag and the pass-or-like count are kept per uin. One saves a server SettingInfo and checks the switch getters. It then turns the invisible switch on and checks what querySettingInfo sends. The third stores sync keys by type and by type plus uin, reads them back and clears them. Each test calls signIn with its own uin, and tearDown logs out, so the tests do not see each other's user.

The gaps follow from what the cases leave out. The per-user case only touches putIsUsedPreference and putPassOrLikeCardNum. Nothing shows that the switches filled in by saveSettingInfo are also kept per user, even though they come from a different path, the server list. The sync-key case stores under a single uin, "77". It proves that this key is kept apart from the type-only key, but not from a key of the same type under another uin. No case stores a key twice, so a store that kept the first value and ignored later ones would pass every test.

There is also a practical cost. Building a SettingInfo means creating the object and chaining one addItemlist call per item, each with setFieldtype and setFieldvalue. Reading back what querySettingInfo sends means a HashMap and a loop over getItemlistList. Both sit inline in the switch test, so any new switch case would copy them.

I move both pieces into private static helpers next to signIn. The first, settingInfo, takes an int varargs of alternating field types and values and returns the list the server would send. I considered an overload per item count, or a map argument. Varargs keeps the call sites closest to how the existing comment already talks about items: "field type 203 with value 0". The loop condition is i + 1 < typesAndValues.length, so a stray odd last number is ignored rather than read past the end. I do not add an exception for that, because the helper is private to the tests and every call site passes pairs.

The second helper, sentItems, takes a UserSetting and returns the map from field type to value of querySettingInfo's items. Its comment carries over why the map is keyed by type: item order does not matter, and a repeated type would collapse and shrink the count. The switch test keeps its short note that this is what would push the count below 3. Its checks stay the same: exactly three entries, 203 with 0, 209 with 1 and 212 with 1. saveSettingInfo(settingInfo(203, 0, 209, 1)) builds the same two items, in the same order, that the inline code built before.

The first new case signs in 2001, saves settingInfo(203, 0) and checks that isEnableNotifyNewMessages is false. It then signs in 2002, which received no list. The existing test already says that a push the server did not mention stays on, so under 2002 isEnableNotifyNewMessages must be true. I also check that sentItems for 2002 does not map 203 to 0. The existing switch test shows that querySettingInfo sends only the server's items plus switches changed locally: three items, not one per switch. So for 2002, 203 is absent and get returns null, and null is not 0. If the implementation chose to send defaults, it would send 1, which also passes. Only a leak of 2001's value fails. Finally it signs in 2001 again and expects false, so switching users does not wipe the first user's server settings.

For example, suppose a faulty UserSetting kept switches in one shared store. Under 2002, isEnableNotifyNewMessages would return false and the first assertion after signIn(2002) would fail. With per-uin storage, the result is true under 2002 and false again under 2001.

In the sync-key case I add a second type-13 key, "k13-78", under uin "78", next to "k13-77" under "77". getSyncKeyItemByUin(13, "77") must still return "k13-77", and getSyncKeyItemByUin(13, "78") must return "k13-78". getSyncKeyItem(13) without a uin stays empty, as before. The comment that explains why the type-only read stays empty now names both uins. clearAllSyncKey must then empty the "78" key as well, which extends the existing statement that it clears the keys stored by uin. None of the existing assertions change.

The last new case signs in 3002, so it does not share a user with the case above. It stores type 12 with "old" and then with "new" through setSyncKeyItem with null as the first argument, the same call shape the file already uses. It expects getSyncKeyItem(12) to give "new". Then it does the same through setSyncKeyByUin under "77", storing "old-77" and then "new-77", and expects getSyncKeyItemByUin(13, "77") to give "new-77". The first-value-wins store described earlier would return "old" here and fail. A correct one returns "new".

I keep these cases narrow on purpose. I make no claims about what turning a switch off sends, and none about the type carried by an empty by-uin key. The existing tests do not establish either, and guessing would pin down behaviour nobody has decided. Every new expectation is a direct consequence of what the current comments and assertions already state.

The header comment says the class stores sync keys by type and by type plus uin. I extend it to say that the last key stored for each is kept. The class Javadoc's phrase that sync keys "come back as they were stored" becomes "the latest sync key stored for a type or a uin comes back". The imports stay as they are: HashMap and Map are now used inside sentItems, and no new library is called.

Nothing outside the tests changes. The helpers only call methods the file already calls: SettingInfo.addItemlist, IntInfoItem setters, querySettingInfo and getItemlistList. Each new test relies on tearDown's logout, as the others do.

@@ -2,7 +2,8 @@
  * Signs users in and out of UserManager with only a uin and checks three things about
  * UserSetting.getInstance(). It returns the settings of whichever user is signed in. It maps the
  * server's SettingInfo items, each a field type and a value, onto its switches and back. It stores
- * sync keys both by type and by type plus uin. No network is used, and tearDown logs out so each
+ * sync keys both by type and by type plus uin, keeping the last one stored for each. No network is
+ * used, and tearDown logs out so each
  * test starts with no user signed in.
  */
 package com.calravel.user;
@@ -25,7 +26,7 @@
 
 /**
  * The user's settings: each signed-in user has his own, the server's setting list carries the
- * switches of the settings pages, and the sync keys come back as they were stored.
+ * switches of the settings pages, and the latest sync key stored for a type or a uin comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest {
@@ -41,6 +42,31 @@
      */
     private static void signIn(int uin) {
         UserManager.getInstance().login(0, new Lovechat.UsrId().setUin(uin), null);
+    }
+
+    /**
+     * Builds the setting list the server would send from pairs of field type and value; a stray
+     * odd last number is ignored.
+     */
+    private static Lovechat.SettingInfo settingInfo(int... typesAndValues) {
+        Lovechat.SettingInfo info = new Lovechat.SettingInfo();
+        for (int i = 0; i + 1 < typesAndValues.length; i += 2) {
+            info.addItemlist(new Lovechat.IntInfoItem().setFieldtype(typesAndValues[i])
+                    .setFieldvalue(typesAndValues[i + 1]));
+        }
+        return info;
+    }
+
+    /**
+     * What querySettingInfo sends, keyed by field type, so item order does not matter; a repeated
+     * type would keep only its last value and shrink the count.
+     */
+    private static Map<Integer, Integer> sentItems(UserSetting setting) {
+        Map<Integer, Integer> sent = new HashMap<>();
+        for (Lovechat.IntInfoItem item : setting.querySettingInfo().getItemlistList()) {
+            sent.put(item.getFieldtype(), item.getFieldvalue());
+        }
+        return sent;
     }
 
     @Test
@@ -64,12 +90,9 @@
     @Test
     public void switchesAreReadFromAndWrittenToTheServerSettingList() {
         signIn(2001);
-        Lovechat.SettingInfo fromServer = new Lovechat.SettingInfo();
         // The test reads field type 203 with value 0 as new-messages notifications turned off, and
         // field type 209 with value 1 as do-not-disturb turned on.
-        fromServer.addItemlist(new Lovechat.IntInfoItem().setFieldtype(203).setFieldvalue(0));
-        fromServer.addItemlist(new Lovechat.IntInfoItem().setFieldtype(209).setFieldvalue(1));
-        UserSetting.getInstance().saveSettingInfo(fromServer);
+        UserSetting.getInstance().saveSettingInfo(settingInfo(203, 0, 209, 1));
 
         UserSetting setting = UserSetting.getInstance();
         assertFalse(setting.isEnableNotifyNewMessages());
@@ -81,16 +104,29 @@
         // Turning this switch on adds field type 212 with value 1 to what querySettingInfo sends,
         // next to the two items from the server: three items in all.
         setting.setEnableInvisibleMe(true);
-        Map<Integer, Integer> sent = new HashMap<>();
-        // Keyed by field type, so item order does not matter; a repeated type would keep only its
-        // last value and shrink the count below 3.
-        for (Lovechat.IntInfoItem item : setting.querySettingInfo().getItemlistList()) {
-            sent.put(item.getFieldtype(), item.getFieldvalue());
-        }
+        // Keyed by field type, so a repeated type would shrink the count below 3.
+        Map<Integer, Integer> sent = sentItems(setting);
         assertEquals(3, sent.size());
         assertEquals(Integer.valueOf(0), sent.get(203));
         assertEquals(Integer.valueOf(1), sent.get(209));
         assertEquals(Integer.valueOf(1), sent.get(212));
+    }
+
+    @Test
+    public void serverSwitchesOfOneUserDoNotReachAnother() {
+        signIn(2001);
+        UserSetting.getInstance().saveSettingInfo(settingInfo(203, 0));
+        assertFalse(UserSetting.getInstance().isEnableNotifyNewMessages());
+
+        // User 2002 got no setting list, so his new-messages notifications keep the default, on,
+        // and what he sends does not carry user 2001's value for field type 203.
+        signIn(2002);
+        assertTrue(UserSetting.getInstance().isEnableNotifyNewMessages());
+        assertFalse(Integer.valueOf(0).equals(sentItems(UserSetting.getInstance()).get(203)));
+
+        // Back under user 2001 the switch the server turned off is still off.
+        signIn(2001);
+        assertFalse(UserSetting.getInstance().isEnableNotifyNewMessages());
     }
 
     @Test
@@ -106,18 +142,39 @@
         // Called with null as the first argument; the key is then stored by its type alone.
         setting.setSyncKeyItem(null, new Lovechat.SyncKeyItem().setSynckeytype(12)
                 .setSynckeyvalue(ByteStringMicro.copyFromUtf8("k12")));
-        // A type-13 key stored under uin "77" is kept apart from type 13 without a uin, which is
-        // why getSyncKeyItem(13) below stays empty.
+        // Type-13 keys stored under uins "77" and "78" are kept apart from each other and from
+        // type 13 without a uin, which is why getSyncKeyItem(13) below stays empty.
         setting.setSyncKeyByUin(new Lovechat.SyncKeyItem().setSynckeytype(13)
                 .setSynckeyvalue(ByteStringMicro.copyFromUtf8("k13-77")), "77");
+        setting.setSyncKeyByUin(new Lovechat.SyncKeyItem().setSynckeytype(13)
+                .setSynckeyvalue(ByteStringMicro.copyFromUtf8("k13-78")), "78");
 
         assertEquals("k12", setting.getSyncKeyItem(12).getSynckeyvalue().toStringUtf8());
         assertEquals("k13-77", setting.getSyncKeyItemByUin(13, "77").getSynckeyvalue().toStringUtf8());
+        assertEquals("k13-78", setting.getSyncKeyItemByUin(13, "78").getSynckeyvalue().toStringUtf8());
         assertTrue(setting.getSyncKeyItem(13).getSynckeyvalue().isEmpty());
 
         // clearAllSyncKey empties both the keys stored by type and the keys stored by uin.
         setting.clearAllSyncKey();
         assertTrue(setting.getSyncKeyItem(12).getSynckeyvalue().isEmpty());
         assertTrue(setting.getSyncKeyItemByUin(13, "77").getSynckeyvalue().isEmpty());
+        assertTrue(setting.getSyncKeyItemByUin(13, "78").getSynckeyvalue().isEmpty());
+    }
+
+    @Test
+    public void aSyncKeyStoredAgainReplacesTheOneBefore() {
+        signIn(3002);
+        UserSetting setting = UserSetting.getInstance();
+        setting.setSyncKeyItem(null, new Lovechat.SyncKeyItem().setSynckeytype(12)
+                .setSynckeyvalue(ByteStringMicro.copyFromUtf8("old")));
+        setting.setSyncKeyItem(null, new Lovechat.SyncKeyItem().setSynckeytype(12)
+                .setSynckeyvalue(ByteStringMicro.copyFromUtf8("new")));
+        assertEquals("new", setting.getSyncKeyItem(12).getSynckeyvalue().toStringUtf8());
+
+        setting.setSyncKeyByUin(new Lovechat.SyncKeyItem().setSynckeytype(13)
+                .setSynckeyvalue(ByteStringMicro.copyFromUtf8("old-77")), "77");
+        setting.setSyncKeyByUin(new Lovechat.SyncKeyItem().setSynckeytype(13)
+                .setSynckeyvalue(ByteStringMicro.copyFromUtf8("new-77")), "77");
+        assertEquals("new-77", setting.getSyncKeyItemByUin(13, "77").getSynckeyvalue().toStringUtf8());
     }
 }
